Every behaviour of `MultiHandler` is chosen by a bare number, and those numbers are repeated across the branches of `apply_2`, `c`, `createExtractors` and `then`. A reader cannot tell what kind 13 or 28 means without searching the class, and code that constructs a handler has no name to pass. Two branches also bury their real work: the list conversion in `apply_2` and the shared registrar setup in `c`. Give every kind that has its own branch a readable name, usable at construction sites too, and make those two branches easy to read. Results and existing numeric callers must stay unchanged.

`MultiHandler` takes an `Int` called `kind`, and four of its methods switch on it. `apply_2` knows 8, 9 and 10, `c` knows 13 and 28, `createExtractors` knows 6, 12, 14 and 19 to 23, and the `then` overload that takes a plain `Any?` knows 15 and 16. That makes fifteen numbers with no declaration anywhere in those branches. The only explanation of them is a comment that repeats the number, such as the one saying that kinds 8, 9 and 10 have their own branches.

The cause of the awkwardness is that all four methods share one number space, but nothing shows it as a whole. Someone who adds a branch has to read every `when` to learn which numbers are taken. Someone who reads `new MultiHandler(27)` has to do the same to learn that 27 has no branch at all. `DeferredProvider` creates its `ABSENT_PROVIDER` in exactly that way, so this is a question a reader really meets.

I want one place that lists the kinds, grouped by the method that reads them. A companion object with `const val` integers does this well. The constants are compile-time values, so they work directly as `when` labels, and Java code can read them as static fields of `MultiHandler`. I make them public because the constructor is where a kind is chosen, and a private name would help only half of the readers.

An enum would be the stricter design, but it does not fit here. The constructor accepts any `Int`, and existing Java code passes 27, which matches no branch. An enum parameter would break that call, and a second constructor would leave two ways to say the same thing. It would also need a member for every number that relies only on the fallbacks, and I would have to guess what those members are called.

For the same reason I declare no constant for 27. The class never compares `kind` with 27, so a name for it in this file would claim a meaning that the file does not give it. The header comment and the class comment say instead that any other number takes the fallback branch of whichever method is called. That is what the `else` branches already do.

The names should say only what the branches show. `KIND_BYTE_ARRAY` calls `toByteArray`, `KIND_A_B_TEXT` joins `a` and `b` into a string, and `KIND_WORK_LIST` converts a list into `androidx.work` values. The extractor kinds repeat the package and class they create, so `KIND_EXTRACTOR_T5_Z` stands for `t5.z_2`. These are plain names, but they can be checked against the branch at a glance, and they do not invent a purpose for a class whose own name does not explain it.

Names alone do not fix the branch for kind 10. It holds a `map` lambda with a constructor call of twelve arguments, one of which is an `if` around another eleven-argument call. I move the conversion of a single entry into `convertWorkEntry` and the long argument into `workEntryLong`. The branch in `apply_2` then says only that a list is mapped and that a null list yields null.

Inside `workEntryLong` the first argument to `gn.l_2.b` becomes simpler. Today it is `e.b == 1 && e.h > 0`, but the call is reached only when `e.b == 1` already holds, so the first half adds nothing. With an early return of `Long.MAX_VALUE` for every other `e.b`, `e.h > 0` carries the same value. For an entry with `e.b` equal to 1 and `e.h` equal to 0, the present lines pass false, and so do the new ones. For an entry with `e.b` equal to 2, both give `Long.MAX_VALUE` and never call `gn.l_2.b`.

The order of evaluation deserves care, because `UUID.fromString` throws on a malformed id. At present `progress` is computed first, then the id is parsed, and the `d0_2` value and the long come later as arguments. I keep `progress` as a local and leave the other expressions in their argument positions, with the call to `workEntryLong` standing where the `if` stood. A malformed id therefore still fails before the `d0_2` value is built, and with the same `IllegalArgumentException`.

The branch for kind 13 has a different problem. Its double-checked locking takes up most of the branch and hides the one line that matters, which builds `rf.b_2` from `s` and the registrar. I move the locking into `sharedRegistrar`. It returns `rf.c_2.c` if that is set, and otherwise takes the same lock on `rf.c_2::class.java`, reads the field again, and creates and stores `rf.c_2(0)` only if the field is still null. The container is still asked for `s` before the registrar is touched.

A `by lazy` property would be shorter, but it would be wrong here. The shared value lives in the static field `rf.c_2.c`, which other code may also read or set, so I have to keep using that field and that lock. A property on the handler would create one registrar per `MultiHandler`, or at best a second shared copy next to the existing one.

I leave the duration handling for kind 15 where it is. It already has a descriptive local, `expiresInMillis`, which feeds the `od.b_2` constructor a few lines later, and its comments explain the arithmetic. Only the label of that branch and the label for kind 16 change, together with the comment above the method that mentions both numbers. The fallback that casts to `tf.f_2` stays as it is.

The main risk is a wrong number behind a name, since such a mistake would compile without complaint. A test should therefore construct handlers with the literal numbers and not with the constants. For example, kind 12 must still give a one-element array holding an `r4.c_2`, and kind 21 one holding a `t5.d_2`. Kind 28 must still return the executor from `ExecutorsRegistrar.a`, and kind 27 the one from `ExecutorsRegistrar.c`. A second small check can compare each constant with its number.

For the list conversion, a test should cover a null list, an empty list, an entry with `e.b` equal to 1 and one with another value, and an entry with a zero and a nonzero `e.e_3`. For kind 13, two successive calls to `c` should leave the same object in `rf.c_2.c`. The constructor signature and the numbers themselves do not change, so `DeferredProvider` compiles as before and its handler keeps the fallback behaviour it has today. The only thing a caller can notice is that the names are now available.

@@ -4,7 +4,8 @@
  * builds components from a container, and createExtractors returns a single extractor picked by
  * kind. The two then methods form a token chain: one turns a raw response into a token object with
  * an expiry, and the other turns that token's task into a result object. Methods that do not
- * switch on kind ignore it.
+ * switch on kind ignore it. Each kind that has a branch of its own is named in the companion
+ * object, and any other kind takes the fallback branch of the method that is called.
  */
 package app.factory2
 
@@ -32,36 +33,73 @@
 import java.util.UUID
 import java.util.concurrent.ScheduledExecutorService
 
-/** Bundles several small callbacks; [kind] selects which behaviour a call runs. */
+/**
+ * Bundles several small callbacks; [kind] selects which behaviour a call runs. Pass one of the
+ * KIND_ constants for a named branch, or any other number for the fallback branches.
+ */
 class MultiHandler(val kind: Int) : o_2, mc.x_2, OnCompleteListener<Any?>,
     AppLovinSdk.SdkInitializationListener, u_2, Continuation<Any?, Any?>, wa.f_2, ad.e_2,
     p.a_2, ud.f_2, SuccessContinuation<Any?, Any?>, i1, ud.g_2, ue.a_2 {
 
-    /**
-     * Kinds 8, 9 and 10 have their own branches, and any other kind reads r from an r3.b_2. An
-     * input of the wrong type fails with ClassCastException.
+    companion object {
+        // Read by apply_2.
+        const val KIND_BYTE_ARRAY = 8
+        const val KIND_A_B_TEXT = 9
+        const val KIND_WORK_LIST = 10
+
+        // Read by c.
+        const val KIND_SHARED_REGISTRAR = 13
+        const val KIND_EXECUTOR_A = 28
+
+        // Read by createExtractors. Each name repeats the package and class of the extractor.
+        const val KIND_EXTRACTOR_N4_A = 6
+        const val KIND_EXTRACTOR_R4_C = 12
+        const val KIND_EXTRACTOR_S4_B = 14
+        const val KIND_EXTRACTOR_T5_A = 19
+        const val KIND_EXTRACTOR_T5_C = 20
+        const val KIND_EXTRACTOR_T5_D = 21
+        const val KIND_EXTRACTOR_T5_Z = 22
+        const val KIND_EXTRACTOR_T5_D0 = 23
+
+        // Read by the then overload that takes a plain value.
+        const val KIND_TOKEN = 15
+        const val KIND_CAST_D = 16
+    }
+
+    /**
+     * [KIND_BYTE_ARRAY], [KIND_A_B_TEXT] and [KIND_WORK_LIST] have their own branches, and any
+     * other kind reads r from an r3.b_2. An input of the wrong type fails with
+     * ClassCastException.
      */
     override fun apply_2(p: Any?): Any? {
         when (kind) {
-            8 -> return (p as qf.f0_2).toByteArray()
-            9 -> { val k = p as p3.r_2; return "${k.a}: ${k.b}" }
-            // A null list yields null. UUID.fromString throws IllegalArgumentException on a
-            // malformed id. Progress is the first element of e.q, or g_2.c when e.q is empty.
-            10 -> return (p as List<q7.p_2>?)?.map { e ->
-                val progress = if (e.q.isNotEmpty()) e.q[0] as androidx.work.g_2 else androidx.work.g_2.c
-                // The d0_2 value is built only when e.e_3 is nonzero. The long argument comes from
-                // gn.l_2.b only when e.b equals 1 and is Long.MAX_VALUE otherwise.
-                androidx.work.e0_2(UUID.fromString(e.a), e.b, HashSet(e.p), e.c, progress,
-                    e.h, e.m, e.g, e.d,
-                    if (e.e_3 != 0L) androidx.work.d0_2(e.e_3, e.f) else null,
-                    if (e.b == 1) gn.l_2.b(e.b == 1 && e.h > 0,
-                            e.h, e.i, e.j, e.k,
-                            e.l, e.e_3 != 0L, e.d, e.f,
-                            e.e_3, e.n) else Long.MAX_VALUE,
-                    e.o)
-            }
+            KIND_BYTE_ARRAY -> return (p as qf.f0_2).toByteArray()
+            KIND_A_B_TEXT -> { val k = p as p3.r_2; return "${k.a}: ${k.b}" }
+            // A null list yields null.
+            KIND_WORK_LIST -> return (p as List<q7.p_2>?)?.map { e -> convertWorkEntry(e) }
             else -> return (p as r3.b_2).r
         }
+    }
+
+    /**
+     * Converts one entry of the list. UUID.fromString throws IllegalArgumentException on a
+     * malformed id.
+     */
+    private fun convertWorkEntry(e: q7.p_2): androidx.work.e0_2 {
+        // Progress is the first element of e.q, or g_2.c when e.q is empty.
+        val progress = if (e.q.isNotEmpty()) e.q[0] as androidx.work.g_2 else androidx.work.g_2.c
+        // The d0_2 value is built only when e.e_3 is nonzero.
+        return androidx.work.e0_2(UUID.fromString(e.a), e.b, HashSet(e.p), e.c, progress,
+            e.h, e.m, e.g, e.d,
+            if (e.e_3 != 0L) androidx.work.d0_2(e.e_3, e.f) else null,
+            workEntryLong(e),
+            e.o)
+    }
+
+    /** The value comes from gn.l_2.b only when e.b equals 1 and is Long.MAX_VALUE otherwise. */
+    private fun workEntryLong(e: q7.p_2): Long {
+        if (e.b != 1) return Long.MAX_VALUE
+        return gn.l_2.b(e.h > 0, e.h, e.i, e.j, e.k, e.l, e.e_3 != 0L, e.d, e.f, e.e_3, e.n)
     }
 
     /**
@@ -80,25 +118,20 @@
 
     override fun c(container: ae.a0_2): Any? {
         when (kind) {
-            13 -> {
+            KIND_SHARED_REGISTRAR -> {
                 val s = container.e(ud.s_2.a(rf.a_2::class.java))
-                // Lazily created shared registrar, guarded by double-checked locking.
-                var registrar = rf.c_2.c
-                if (registrar == null) {
-                    synchronized(rf.c_2::class.java) {
-                        registrar = rf.c_2.c
-                        if (registrar == null) {
-                            registrar = rf.c_2(0)
-                            rf.c_2.c = registrar
-                        }
-                    }
-                }
-                return rf.b_2(s, registrar)
+                return rf.b_2(s, sharedRegistrar())
             }
-            28 -> return ExecutorsRegistrar.a.get() as ScheduledExecutorService
+            KIND_EXECUTOR_A -> return ExecutorsRegistrar.a.get() as ScheduledExecutorService
             else -> return ExecutorsRegistrar.c.get() as ScheduledExecutorService
         }
     }
+
+    /** Lazily created shared registrar, guarded by double-checked locking. */
+    private fun sharedRegistrar(): rf.c_2 =
+        rf.c_2.c ?: synchronized(rf.c_2::class.java) {
+            rf.c_2.c ?: rf.c_2(0).also { rf.c_2.c = it }
+        }
 
     /**
      * Each call builds a new one-element array with a new extractor, so callers never share
@@ -106,14 +139,14 @@
      */
     override fun createExtractors(): Array<r_2> {
         when (kind) {
-            6 -> return arrayOf(n4.a_2())
-            12 -> return arrayOf(r4.c_2())
-            14 -> return arrayOf(s4.b_2())
-            19 -> return arrayOf(t5.a_2())
-            20 -> return arrayOf(t5.c_2())
-            21 -> return arrayOf(t5.d_2())
-            22 -> return arrayOf(t5.z_2())
-            23 -> return arrayOf(t5.d0_2(1, j5.h_2.W8,
+            KIND_EXTRACTOR_N4_A -> return arrayOf(n4.a_2())
+            KIND_EXTRACTOR_R4_C -> return arrayOf(r4.c_2())
+            KIND_EXTRACTOR_S4_B -> return arrayOf(s4.b_2())
+            KIND_EXTRACTOR_T5_A -> return arrayOf(t5.a_2())
+            KIND_EXTRACTOR_T5_C -> return arrayOf(t5.c_2())
+            KIND_EXTRACTOR_T5_D -> return arrayOf(t5.d_2())
+            KIND_EXTRACTOR_T5_Z -> return arrayOf(t5.z_2())
+            KIND_EXTRACTOR_T5_D0 -> return arrayOf(t5.d0_2(1, j5.h_2.W8,
                 s3.c0_2(0L), sa.d_2(w0.e)))
             else -> return arrayOf(u5.d_2())
         }
@@ -148,12 +181,12 @@
     }
 
     /**
-     * Kind 15 builds a token object. Kind 16 and every other kind only cast the input and return a
-     * completed task holding null.
+     * [KIND_TOKEN] builds a token object. [KIND_CAST_D] and every other kind only cast the input
+     * and return a completed task holding null.
      */
     override fun then(p: Any?): Task<Any?> {
         when (kind) {
-            15 -> { val r = p as od.a_2
+            KIND_TOKEN -> { val r = p as od.a_2
                 Preconditions.checkNotNull(r)
                 // A duration such as "3600s" becomes 3600.0 × 1000 = 3,600,000 ms after every "s"
                 // is removed. If parsing fails, claims decoded from r.a give (exp − iat) × 1000;
@@ -168,7 +201,7 @@
                 // The current wall-clock time is stored with the token and its lifetime.
                 return Tasks.forResult(od.b_2(r.a, expiresInMillis, System.currentTimeMillis()))
             }
-            16 -> { p as tf.d_2; return Tasks.forResult(null) }
+            KIND_CAST_D -> { p as tf.d_2; return Tasks.forResult(null) }
             else -> { p as tf.f_2; return Tasks.forResult(null) }
         }
     }
